Team logos for a match are loaded only once per input. If a match screen stays open, a stored logo that was fresh on opening is never renewed after it goes stale. If the one remote request fails, nothing tries again, so the teams can stay without logos for the whole match.

While someone is collecting the logo state, full match data should keep its logo fresh and recover from failed requests. With no collector, there should be no repeated traffic. If the feature's conditions stop holding, the next refresh should clear the logo and stop. The immediate first load and id-only inputs should behave as now.

`handleFullData` makes exactly one decision per call to `update`. It publishes the stored logo, checks whether it is missing or at least five minutes old, and then either fetches once or logs that there is no need to. After that the coroutine ends, so the five-minute limit describes a logo's age at the moment of the call and nothing later.

Take a stored logo with `timestampMs` 1,000,000 and a clock at 1,120,000. The present check asks whether 1,300,000 is at most 1,120,000, which is false, so the job logs and finishes. The logo goes stale three minutes later and nobody notices. Under the new code the same input gives a remaining life of 180,000 ms. The job waits that long, fetches if the state has a collector, and then waits 300,000 ms before the next fetch.

The second case is an empty storage and a remote call that throws. Today the state becomes null, `runCatching` logs the exception and the job is over. One bad moment in the network therefore costs the logos until some caller happens to invoke `update` again. `MatchStateCombiner` builds a `FullData` from a match, so a new call probably follows match changes, but a quiet match gives no such help. With the new code the job tries again after 15 seconds, then after 30, 60, 120 and 240, and from then on every 300 seconds.

The simplest alternative is a plain loop with a five-minute delay. I reject it because this class launches on `Dispatchers.IO` with no lifecycle to end the job, so such a loop would call the remote API for as long as the process lives. `MutableStateFlow` already offers `subscriptionCount`, which says whether anyone is watching. Waiting for it to be above zero before each repeated load ties the traffic to real use. A job suspended there also costs no thread and no timer.

The first load must not depend on collectors. The constructor calls `update` before anyone can have subscribed, and a caller may only read `value`. So `handleFullData` keeps its immediate pass, and only the loads after it, in `keepFresh`, wait for a collector. A consumer that never collects gets what it gets today, and it has to be checked whether any screen works that way and expects more.

I let `handleFullData` and `refresh` return the number of milliseconds until the logo is stale, with a null from `runLogged` standing for failure. That gives `keepFresh` one value to act on: a number means wait that long and reset the backoff, while null means use the current retry delay and double it. After a fetch I count the full lifetime from the local moment of success, not from the fetched object's `timestampMs`. If the server sets that timestamp and it is old, relying on it would turn the loop into back-to-back requests.

The remaining life also needs an upper bound. If the device clock was ahead when the logo was saved, `timestampMs` can lie in the future and the difference could be hours. The present code would treat that logo as fresh for all that time. I keep the immediate decision as it is, but the wait is capped at one lifetime, so a wrong clock delays renewal by at most five minutes while the state is collected. The boundary stays the same: a logo exactly five minutes old gives zero and is fetched at once, just as the present `<=` does.

Cancellation needs more care once the job lives long. `runCatching` catches the cancellation exception too, which today only produces a misleading failure log. In a loop it would be worse, because a cancelled load would look like a failed one. `runLogged` therefore calls `ensureActive` on failure, before logging. If this job was cancelled, that throws and ends it.

Testing for `CancellationException` by type would be the more obvious route, but a timeout raised by `withTimeout` inside the remote call is also of that type. Rethrowing it would silently end the refreshing after one slow response. Asking whether this job is still active separates the two cases properly. I use `currentCoroutineContext()` for this, because the class itself is a `CoroutineScope` and a bare `coroutineContext` would resolve to its own property, which carries no `Job`.

There is a related weakness in writing the state. Cancelling a coroutine does not stop code that is between suspension points, so an old load busy in `toUi` can still assign `logoState.value` after a newer `update` has begun. All writes from the job now go through `publish`, which checks for cancellation right before the assignment. This narrows the window to almost nothing, though it is not a lock. As a consequence, a fetch whose job was cancelled before publishing is not saved either, which only means that the next load fetches it again.

The conditions matter again as well. `update` checks them once, which is enough for a job that ends quickly, but not for one that may fetch for an hour. If the feature is switched off meanwhile, further requests would go against the setting. I move the check into `isEnabled` and ask it before every repeated load. When it fails, the state is set to null and the loop returns, and turning the feature back on needs a new `update`. The check now also runs on an IO thread, so it still has to be confirmed that `createCheckParams` is safe there.

A failing `saveLogo` counts as a failed pass, although the new logo is already published. The next attempt then fetches again after the retry delay instead of the full lifetime. I accept that, because the growing delay keeps the cost small, and a separate path for storage errors would complicate `refresh` for a rare case. Each successful fetch also publishes a new `BrareRexUI`, which collectors probably see as a changed value even if the logos are the same. Once every five minutes, that is harmless.

The id-only branch gains nothing from the loop. It has no `TeamsInfo` to send and only reads storage, so it runs once through `runLogged` and ends. It does use `publish`, because a late write from it could overwrite a newer input just as well. The comments that describe a single load and a single reading of the settings have to change, since both would become false.

Tests should use short controlled waits and a fake remote source. They should pin down that a fresh stored logo is fetched again after its remaining life while the state is collected, and that nothing is fetched at that point without a collector until one arrives. They should also cover a failing first request followed by a successful one, failing conditions before a repeated load giving null and no request, and a second `update` ending the loop of the first. Since the waits use `delay` but the class fixes its own dispatcher and reads the system clock, the test setup will probably need some way around both.

@@ -3,7 +3,9 @@
  * feature's conditions fail. The constructor picks an input and calls update, which cancels any
  * running job before starting a new one. The id-only input just publishes the stored logo. The
  * full-data input first publishes the stored logo, then fetches a fresh one when it is missing or
- * stale and saves it. Base64 previews are decoded through the shared BitmapCache, with a
+ * stale and saves it. After that it fetches again each time the logo goes stale, or sooner after a
+ * failure, but only while the state flow has a collector and the conditions still hold.
+ * Base64 previews are decoded through the shared BitmapCache, with a
  * placeholder bitmap as fallback.
  */
 package app.repository.impl
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -74,20 +80,16 @@
         // input.
         job?.cancel()
 
-        val settings = settingsStore.settingsFlow.value.brareRexSettings
-        // The settings are read once from the flow's current value, so a later settings change has
-        // no effect until update is called again.
-        if (settings.conditions.check(environment.createCheckParams())) {
+        // The settings are read from the flow's current value here and before each repeated load, so
+        // a later settings change is noticed only at one of those points.
+        if (isEnabled()) {
             job = launch {
-                runCatching {
-                    when (input) {
-                        is TeamsUpdateData.OnlyId -> handleOnlyId(input)
-                        is TeamsUpdateData.FullData -> handleFullData(input)
+                when (input) {
+                    is TeamsUpdateData.OnlyId -> runLogged { handleOnlyId(input) }
+                    is TeamsUpdateData.FullData -> {
+                        val untilStaleMs = runLogged { handleFullData(input) }
+                        keepFresh(input.teamsInfo, untilStaleMs)
                     }
-                }.onSuccess {
-                    logger.log("success updated and cached", "MATCH_DEBUG_TAG")
-                }.onFailure {
-                    logger.log(it, "MATCH_DEBUG_TAG")
                 }
             }
         } else {
@@ -97,30 +99,85 @@
         }
     }
 
-    private suspend fun handleFullData(input: TeamsUpdateData.FullData) {
+    // Returns the number of milliseconds until the published logo is stale
+    private suspend fun handleFullData(input: TeamsUpdateData.FullData): Long {
         val eventId = input.teamsInfo.eventId
         val cached = cache.loadLogo(eventId)
         logger.log("try to update: ${input.teamsInfo.eventName}, has cached? ${cached != null}", "MATCH_DEBUG_TAG")
-        logoState.value = cached?.toUi()
-
-        // Cached logos are refreshed once they are five minutes old
-        val needToUpdate = cached == null || cached.timestampMs + (5 * 1000 * 60) <= System.currentTimeMillis()
-        if (needToUpdate) {
-            // If the remote call throws, the stored logo published above stays visible and update
-            // logs the failure.
-            val api = remoteSource.dialogFeature.load()
-            val updated = api.getBrareRex(input.teamsInfo)
-            logoState.value = updated.toUi()
-            cache.saveLogo(updated)
-        } else {
-            logger.log("no need to update, cause not expired yet", "MATCH_DEBUG_TAG")
-        }
+        publish(cached?.toUi())
+
+        val untilStaleMs = if (cached == null) 0L
+        else cached.timestampMs + LOGO_LIFETIME_MS - System.currentTimeMillis()
+        // If the remote call throws, the stored logo published above stays visible and runLogged
+        // logs the failure.
+        if (untilStaleMs <= 0) return refresh(input.teamsInfo)
+
+        logger.log("no need to update, cause not expired yet", "MATCH_DEBUG_TAG")
+        // A timestamp from the future must not postpone the next load by more than one lifetime.
+        return untilStaleMs.coerceAtMost(LOGO_LIFETIME_MS)
     }
 
     private suspend fun handleOnlyId(input: TeamsUpdateData.OnlyId) {
         val cached = cache.loadLogo(input.matchId)
         logger.log("try to update: id=${input.matchId}, has cached? ${cached != null}", "MATCH_DEBUG_TAG")
-        logoState.value = cached?.toUi()
+        publish(cached?.toUi())
+    }
+
+    /**
+     * Repeats the remote load until the job is cancelled or the conditions fail. A null
+     * untilStaleMs means that the previous load failed, so the next one follows after a retry delay
+     * that doubles with each failure in a row.
+     */
+    private suspend fun keepFresh(teamsInfo: TeamsInfo, untilStaleMs: Long?) {
+        var waitMs = untilStaleMs
+        var retryMs = FIRST_RETRY_MS
+        while (true) {
+            if (waitMs != null) {
+                retryMs = FIRST_RETRY_MS
+                delay(waitMs)
+            } else {
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(LOGO_LIFETIME_MS)
+            }
+            // Without a collector the job stays suspended here and causes no traffic.
+            logoState.subscriptionCount.first { it > 0 }
+            if (!isEnabled()) {
+                publish(null)
+                return
+            }
+            waitMs = runLogged { refresh(teamsInfo) }
+        }
+    }
+
+    // The lifetime is counted from now, so an old timestamp in the response cannot cause a tight loop
+    private suspend fun refresh(teamsInfo: TeamsInfo): Long {
+        val api = remoteSource.dialogFeature.load()
+        val updated = api.getBrareRex(teamsInfo)
+        publish(updated.toUi())
+        cache.saveLogo(updated)
+        return LOGO_LIFETIME_MS
+    }
+
+    // A job that was cancelled while it was decoding must not overwrite the state of its successor
+    private suspend fun publish(ui: BrareRexUI?) {
+        currentCoroutineContext().ensureActive()
+        logoState.value = ui
+    }
+
+    // Returns null when the block fails; the cancellation of this job is passed on, not logged
+    private suspend fun <T : Any> runLogged(block: suspend () -> T): T? {
+        return runCatching { block() }
+            .onSuccess {
+                logger.log("success updated and cached", "MATCH_DEBUG_TAG")
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                logger.log(it, "MATCH_DEBUG_TAG")
+            }.getOrNull()
+    }
+
+    private fun isEnabled(): Boolean {
+        val settings = settingsStore.settingsFlow.value.brareRexSettings
+        return settings.conditions.check(environment.createCheckParams())
     }
 
     // Decodes a Base64 preview into a bitmap paired with its cache key (the hash of the preview string)
@@ -168,4 +225,10 @@
         data class OnlyId(val matchId: Long) : TeamsUpdateData()
         data class FullData(val teamsInfo: TeamsInfo) : TeamsUpdateData()
     }
+
+    private companion object {
+        // Logos are refreshed once they are five minutes old
+        const val LOGO_LIFETIME_MS = 5 * 60 * 1000L
+        const val FIRST_RETRY_MS = 15 * 1000L
+    }
 }
